When a task is selected in the timeline, only the task's own row changes its look. The untagged checklist rows below it are meant to take their selected state from that parent, but nothing refreshes them, so they keep the old look until they happen to be bound again. Deselecting leaves the same mismatch the other way round.

Every row whose selected state depends on a key should be redrawn as soon as that key is selected or deselected, including while the list is being replaced or laid out. Selecting everything in a long timeline should not rescan the list for every key.

The selected state of a row is computed in onBindViewHolder and nowhere else. A TaggedItem asks the tracker about its own tag, and an untagged ChecklistItemEntry asks about its parentId, so a checklist row is meant to look selected whenever its parent is. That rule is right, but it only takes effect when a row is bound, so the question is who triggers the bind after a selection change.

In addObserver the adapter stores the tracker and does nothing more. The rebind therefore comes from the selection library itself, which asks the key provider for the position of the changed key and notifies the adapter about that one position. Checklist rows have no key, since only TaggedItem entries yield one, so the library has no way to know that they depend on the parent.

Take a list with a date at position 0, a task tagged "a" at 1, two untagged checklist entries with parentId "a" at 2 and 3, and a task tagged "b" at 4. If the user selects "a", positionOfKey returns 1 and row 1 is rebound as selected. Rows 2 and 3 would also compute true, but nobody asks them to, so they stay unselected on screen until scrolling or a new list rebinds them. When "a" is deselected, any row that did pick up the selected look keeps it in the same way.

The adapter is the right place for the fix, because it already owns the rule that ties a checklist row to its parent. Giving checklist rows the parent's key would be another route, but then several positions would claim one key, and those rows would become selectable by touch, which nobody wants here. Calling notifyDataSetChanged on each selection change would be correct but would rebind every visible row and lose the change animations.

So the adapter registers its own SelectionObserver on the tracker it receives. On onItemStateChanged it looks up the rows that follow the key and notifies exactly those. For the list above, selecting "a" finds the single range 2..3 and leads to notifyItemRangeChanged with start 2 and count 2, while the library continues to handle row 1. If a third checklist entry with parentId "a" stood at position 6, the lookup would give 2..3 and 6..6, and two notifications would go out.

The payload of that notification matters. The library listens to the adapter as well, and it treats an ordinary item change as a change of data, after which it reports the selected keys again. An observer that answered with a plain notification could therefore feed itself endlessly. SELECTION_CHANGED_MARKER is the public payload that the library uses for its own selection updates and ignores on the way back, so I pass the same constant.

To find the followers I build an index once per submitted list instead of scanning on every callback. It maps each tag to its first position and each key to the ranges of rows that depend on it. positionOfKey can read the same index, and that is worthwhile: the fragment selects all rows key by key, and the selection predicate calls positionOfKey with a key, so today each of those keys costs a scan with indexOfFirst. The results stay the same, namely the first match, or -1 for an unknown key, which is the value of RecyclerView.NO_POSITION.

The binding and the index must agree on which key a row listens to, otherwise a row could be bound by one rule and refreshed by another. I therefore move the TaggedItem and ChecklistItemEntry branches into one helper, selectionKeyOf, which both of them use. The order is kept: a tagged entry always answers for its own tag, even if it is also a checklist entry, and any other type has no key and binds as unselected.

One consequence comes for free. If two tagged rows ever share a tag, binding marks both as selected, but only the first position is what positionOfKey returns. The index keeps that first position as the key's own row and files any later one as a follower, so it is refreshed too. I do not know whether the timeline ever produces such a pair, but handling it needs no extra branch.

Timing needs care in submitItems. The list is swapped first, and then a DiffResult may send several notifications one after another. The tracker can react to any of them, for example by deselecting a key whose entry has gone, and our observer would then send positions of the new list while RecyclerView has only been told about part of the change. For that reason, keys that arrive during the dispatch are collected, and submitItems sends their refresh after the last update. The index is rebuilt before the dispatch starts, so lookups made in between already match the new list.

The second timing problem is layout. RecyclerView throws if an adapter notifies it while it computes a layout or scrolls, and a drag selection that scrolls the list could plausibly bring a selection change at such a moment. The adapter now remembers the RecyclerView it is attached to, and if isComputingLayout is true, it posts the refresh instead. Because only keys are stored and the positions are looked up when the refresh runs, a list replaced in the meantime does no harm.

SelectionTracker offers no way that I know of to remove an observer, so addObserver has to cope with repeated calls. A second call with the same tracker returns early, which avoids duplicate notifications. If a different tracker takes over, the old observer compares its own tracker with the stored one and stays silent. For current callers addObserver otherwise does what it did, and public signatures do not change.

Selecting all rows now means one observer call per key, each with a map lookup and usually no more than one range notification, which RecyclerView can process together in the next layout. Building the index adds one pass over the list in submitItems, but only when the list really differs, because the equality check still returns first.

Tests should pin down the notifications with a registered AdapterDataObserver. Selecting "a" in the example list should report range 2 with count 2 and the marker payload, deselecting it should report the same, and selecting "b" should report no follower range. A further case should submit a list without task "a" but with its checklist rows still present, and expect the follower refresh only after the diff has been dispatched. positionOfKey deserves a check for a duplicate tag and for an unknown key.

@@ -4,7 +4,8 @@
  * callbacks given at construction. Callers replace the whole list through submitItems, with or
  * without a precomputed DiffUtil result. It also acts as a selection source. Tagged entries supply
  * string keys through keyProvider, and once addObserver stores a tracker, binding and
- * clearSelection consult it.
+ * clearSelection consult it. Rows that only follow a key, such as untagged checklist items, are
+ * rebound by this adapter when that key is selected or deselected.
  */
 package com.galnezo.reminderlist.features.timeline.widget
 
@@ -27,14 +28,31 @@
     private val openPath: (Screen<*>) -> Unit
 ) : RecyclerView.Adapter<TimelineViewHolder>(), SelectionSource {
     /**
-     * Replaced only by submitItems; every position and key lookup reads this list.
+     * Replaced only by submitItems; every position lookup reads this list.
      */
     private var items: List<TimelineEntry3> = emptyList()
+    /**
+     * Answers key lookups for the current items; submitItems rebuilds it together with the list.
+     */
+    private var selectionIndex = SelectionIndex(emptyList())
     /**
      * Null until addObserver runs; until then every row binds as unselected and clearSelection
      * does nothing.
      */
     private var selectionTracker: SelectionTracker<String>? = null
+    /**
+     * The view this adapter is attached to, needed to tell whether notifying is allowed right now.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Keys whose followers still have to be rebound. Keys are kept rather than positions, so a list
+     * submitted in the meantime cannot make them stale.
+     */
+    private val pendingKeys = LinkedHashSet<String>()
+    /**
+     * True while submitItems dispatches its updates; follower refreshes wait until it is done.
+     */
+    private var isSubmitting = false
 
     /**
      * Only TaggedItem entries yield a key, so other rows get null and cannot be selected by key;
@@ -59,13 +77,7 @@
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         val item = items[position]
-        // TaggedItem is checked first; a ChecklistItemEntry that is not tagged shows as selected
-        // when its parentId is selected, so it follows its parent's selection.
-        val isSelected = when (item) {
-            is TaggedItem -> selectionTracker?.isSelected(item.tag) ?: false
-            is TimelineEntry3.ChecklistItemEntry -> selectionTracker?.isSelected(item.parentId) ?: false
-            else -> false
-        }
+        val isSelected = selectionKeyOf(item)?.let { selectionTracker?.isSelected(it) } ?: false
         holder.bind(item, isSelected)
     }
 
@@ -122,10 +134,10 @@
             else -> throw IllegalArgumentException("Invalid viewType: $viewType")
         }
 
-    fun positionOfKey(key: String): Int {
-        // Linear scan over the current list; gives -1 when no tagged entry carries this key.
-        return items.indexOfFirst { it is TaggedItem && it.tag == key }
-    }
+    /**
+     * Position of the first tagged entry that carries this key, or -1 when there is none.
+     */
+    fun positionOfKey(key: String): Int = selectionIndex.positionOf(key)
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(
@@ -138,11 +150,30 @@
         // The list is swapped before notifying because the binds that follow read items, so
         // diffResult must describe the change from the previous list to this one.
         this.items = items
+        // The tracker may report selection changes while the updates are dispatched, so the index
+        // has to match the new list by then.
+        selectionIndex = SelectionIndex(items)
+        isSubmitting = true
 
         if (diffResult != null) {
             diffResult.dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
+        }
+
+        isSubmitting = false
+        flushPendingKeys()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -186,7 +217,48 @@
     }
 
     override fun addObserver(tracker: SelectionTracker<String>) {
+        if (selectionTracker === tracker) return
         selectionTracker = tracker
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
+            override fun onItemStateChanged(key: String, selected: Boolean) {
+                // A tracker that has been replaced keeps its observer, but no longer drives binding.
+                if (selectionTracker === tracker) {
+                    refreshFollowers(key)
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebinds the rows that follow this key, or postpones that while submitItems is dispatching or
+     * the RecyclerView is computing a layout, when notifying it would throw.
+     */
+    private fun refreshFollowers(key: String) {
+        pendingKeys.add(key)
+        if (isSubmitting) return
+
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { flushPendingKeys() }
+        } else {
+            flushPendingKeys()
+        }
+    }
+
+    private fun flushPendingKeys() {
+        val keys = pendingKeys.toList()
+        pendingKeys.clear()
+        keys.forEach { key ->
+            selectionIndex.followersOf(key).forEach { range ->
+                // The tracker ignores changes with this payload; any other payload would count as
+                // new data and make it report the selected keys again.
+                notifyItemRangeChanged(
+                    range.first,
+                    range.last - range.first + 1,
+                    SelectionTracker.SELECTION_CHANGED_MARKER
+                )
+            }
+        }
     }
 
     companion object {
@@ -203,5 +275,50 @@
         private const val TYPE_TASK = 5
         private const val TYPE_QUOTE = 13
         private const val TYPE_EMPTY_STATE = 11
+
+        /**
+         * The key that decides whether a row shows as selected. TaggedItem is checked first; a
+         * ChecklistItemEntry that is not tagged follows the selection of its parent.
+         */
+        private fun selectionKeyOf(item: TimelineEntry3): String? = when (item) {
+            is TaggedItem -> item.tag
+            is TimelineEntry3.ChecklistItemEntry -> item.parentId
+            else -> null
+        }
+    }
+
+    /**
+     * Maps each key to the first tagged row that carries it, and to the ranges of all other rows
+     * whose selected state depends on it.
+     */
+    private class SelectionIndex(items: List<TimelineEntry3>) {
+        private val positions = HashMap<String, Int>()
+        private val followers = HashMap<String, MutableList<IntRange>>()
+
+        init {
+            items.forEachIndexed { position, item ->
+                val key = selectionKeyOf(item) ?: return@forEachIndexed
+                if (item is TaggedItem && key !in positions) {
+                    positions[key] = position
+                } else {
+                    addFollower(key, position)
+                }
+            }
+        }
+
+        fun positionOf(key: String): Int = positions[key] ?: RecyclerView.NO_POSITION
+
+        fun followersOf(key: String): List<IntRange> = followers[key].orEmpty()
+
+        private fun addFollower(key: String, position: Int) {
+            val ranges = followers.getOrPut(key) { mutableListOf() }
+            val previous = ranges.lastOrNull()
+            // Neighbouring rows share one range, so they need only one notification.
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
     }
 }
